Drawer items can be written into an intent, which stores the item's ordinal under a fixed extra key, but nothing reads one back. Receivers have to repeat the key string and bounds-check the ordinal themselves. A way to recover the item safely from such an intent is wanted.

Today toIntent builds an intent whose only content is the extra "extra_drawer_item" holding getIndex(), which is the constant's ordinal. That is one half of a round trip. The other half, turning the intent back into a DrawerItem, does not exist in the enum. Any activity that receives such an intent must know the literal key, call getIntExtra with some default, and index into values() itself. A missing extra, or an intent built from a different ordering, then becomes a silent wrong item or an ArrayIndexOutOfBoundsException, depending on how careful each receiver is.

I want the decoding to sit beside the encoding. The key becomes a public constant, EXTRA_DRAWER_ITEM, and toIntent uses it, so both directions cannot drift apart. A static fromIntent method returns the matching constant. It returns null when the intent is null, lacks the extra, or holds an ordinal outside 0 to values().length - 1. Returning null rather than falling back to defaultItem() leaves each caller free to choose its own fallback. Some callers may want defaultItem() and others designsItem(). It also matches how getFactory already reports "nothing" with null. I keep the ordinal as the stored value instead of switching to the name. The toIntent comment already warns that the ordinal is what travels, and intents built by existing code must keep decoding.

There are edge cases. With hasExtra checked first, the -1 default only matters when the extra has the wrong type, and it then maps to null. The checkNotNullExpressionValue message inside toIntent is just a diagnostic text and stays as it is. The ordering caveat in the toIntent comment still holds and applies equally to decoding. A test should pin the round trip for every constant, plus the null cases.

For example, SETTINGS.toIntent() carries 10 under the key. Today nothing in the enum maps that back. Afterwards fromIntent returns SETTINGS. An intent carrying 16 has no match, because there are sixteen constants indexed 0 to 15, so it gives null. A bare new Intent() also gives null.

@@ -58,6 +58,9 @@
     public final boolean isRoot;
     public final boolean showScrollContainer;
 
+    /** The intent extra under which toIntent stores the item's ordinal. */
+    public static final String EXTRA_DRAWER_ITEM = "extra_drawer_item";
+
     DrawerItem(int titleId, boolean isRoot, boolean showScrollContainer, int mask) {
         this.titleId = titleId;
         // bits 2 and 4 of the mask reset the matching flag to false
@@ -98,11 +101,24 @@
         return showScrollContainer;
     }
 
+    /**
+     * The item an intent built by toIntent names, or null when the intent is null, carries no
+     * drawer item extra, or holds an ordinal outside the constants.
+     */
+    public static DrawerItem fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_ITEM)) {
+            return null;
+        }
+        int index = intent.getIntExtra(EXTRA_DRAWER_ITEM, -1);
+        DrawerItem[] items = values();
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
     @Override
     public Intent toIntent() {
         // The extra holds the ordinal, so inserting or reordering constants changes which item an
         // already built intent names.
-        Intent i = new Intent().putExtra("extra_drawer_item", getIndex());
+        Intent i = new Intent().putExtra(EXTRA_DRAWER_ITEM, getIndex());
         Intrinsics.checkNotNullExpressionValue(i, "Intent().putExtra(DRAWER_ITEM, ordinal)");
         return i;
     }
